The fans presenter can only really serve one user for its whole life. Giving it another user's id affects later page requests only: nothing is reloaded, and pages already requested for the previous user still arrive and land in the same list, so two people's fans can get mixed. A screen should be able to move an existing fans list to another user in one step, with that user's first page loaded and no late result or failure from the previous user reaching the list. Setting the id and loading pages as today must keep working unchanged.

The presenter keeps the user id in `useId`, and each page request reads it at the moment it is built, through `getFansList(pageIndex, useId)`. `setUseId` only assigns the field. That is enough for a screen that picks its user once, which is how the fans activity works: it creates the presenter with its fragment and sets the id straight afterwards. It is not enough for a screen that wants to move the same list from one user to another.

The cause is that the presenter keeps no hold on a request once it has started. `onSubscribe` receives the `Disposable` and ignores it, so nothing can stop a request later. The observer does not know which user its page belongs to either, and it passes on whatever arrives.

Take a list showing user "7", with page 3 requested and still on its way. The caller sets "12" and asks for page 1. Under the present lines both requests stay alive. If page 1 of "12" arrives first, page 3 of "7" follows it into the same list, or its failure is reported against a list that now belongs to "12". With the new lines, `switchUser("12", 1)` disposes of the request for "7" first, then stores "12", then requests page 1. Only that page, or its own failure, reaches the view.

I put this in a new method and leave `setUseId` alone. Cancelling inside `setUseId` looks shorter, but it would change what an existing call does: a request already under way would silently vanish, and the list would wait for a result that nobody asks for again. Cancelling is only safe when a new request follows at once, and `switchUser` guarantees that. So the list still gets an answer after the switch, even though the cancelled pages never give one.

Another way is to remember the id in each observer and compare it with the field when the result arrives. That leaves useless requests running, and it fails when the user goes from "7" to "12" and back to "7": an old page of "7" would pass the comparison and land in a freshly reloaded list. Disposing has no such hole. It also fits the types already here, since RxJava hands over the `Disposable` anyway.

Several pages may be in flight together, so a single field for the latest `Disposable` would miss the earlier ones, and disposing of the previous one on every new page would change ordinary paging. A `CompositeDisposable` holds them all. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose of everything added later, including the first page of the new user. Finished requests should not pile up during long scrolling, so each observer remembers its own `request` and takes it out in `onError` and `onComplete`. `delete` fits there because it removes the entry without disposing of it.

The first page number is a parameter. Nothing in this code says whether paging starts at 0 or 1, and the caller that starts the list knows it, so guessing a constant here would be a needless risk. Passing the current user again is allowed and simply reloads from that page. Results are delivered on the main thread, so `switchUser` has to be called there too: then a result cannot slip in between cancelling and requesting. I state that in its comment. Whether the view replaces its rows when a first page arrives is up to the view; it probably does, as a refresh needs the same, but that still has to be checked before a screen relies on it.

Some comments stop being true and need mending. The class comment says that every page ends in `setData` or `loadDataFailure`, which no longer holds for a cancelled page. The one on `useId` names `setUseId` as the only way to fill it, and the one on `onComplete` says there is nothing to do. `setUseId` also deserves a line saying that it touches later requests only, so that a reader can choose between the two methods.

A test should hold back page 3 for "7", call `switchUser("12", 1)`, and check that a request goes out with 1 and "12" and that releasing the old page, as a result or as an error, does not touch the view. It should also cover two pending pages, a second switch back to "7", and plain `setUseId` during a request, where the pending page must still be delivered as it is now.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of a user's fans for the list view. setUseId must be called before getData,
- * because the id is read when each request is built. The request runs on an IO thread and its
- * result comes back on the main thread. Each page then goes either to viewRoot.setData, with the
- * page numbers and the users list, or to loadDataFailure.
+ * because the id is read when each request is built; switchUser does both in one step. The
+ * request runs on an IO thread and its result comes back on the main thread. Each page then goes
+ * either to viewRoot.setData, with the page numbers and the users list, or to loadDataFailure.
+ * Only pages cancelled by switchUser go to neither.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.fans;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,9 +20,14 @@
 public class FansPresenter extends ListPresenter {
 
     /**
-     * Null until setUseId is called, and sent as is with each page request.
+     * Null until setUseId or switchUser is called, and sent as is with each page request.
      */
     private String useId;
+
+    /**
+     * The page requests still under way. Several pages can be loading at the same time.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public FansPresenter(ListContract.View view) {
         super(view);
@@ -33,9 +40,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FansEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that switchUser can cancel this page while it is loading.
+                        request = d;
+                        pageRequests.add(d);
                     }
 
                     @Override
@@ -57,19 +68,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequests.delete(request);
                         e.printStackTrace();
                         // Errors are printed and then passed on as the exception's toString.
                         loadDataFailure(e.toString());
                     }
 
-                    // Nothing to do here, because each page is handled in onNext.
+                    // The page itself is handled in onNext, so only the finished request is dropped.
                     @Override
                     public void onComplete() {
+                        pageRequests.delete(request);
                     }
                 });
     }
 
+    /**
+     * Sets the user for later page requests. Requests already under way still deliver their pages.
+     */
     public void setUseId(String useId) {
         this.useId = useId;
     }
+
+    /**
+     * Moves the list to another user. Page requests still under way are cancelled, so neither
+     * their pages nor their failures reach the list, and firstPage is then loaded for useId.
+     * Passing the current user reloads the list from firstPage. Call this on the main thread,
+     * where the results are delivered.
+     */
+    public void switchUser(String useId, int firstPage) {
+        // clear, unlike dispose, leaves the container usable for the new user's requests.
+        pageRequests.clear();
+        setUseId(useId);
+        getData(firstPage);
+    }
 }
